The consent dialog tests follow the partners link but never check what it does to the consent itself. Cover that case: reading about the partners must not count as an answer, and the user must still be able to accept everything afterwards.

The partners test starts from firstStart, clicks the link in the dialog's description and then goes through the started activities. It treats the link purely as navigation. Nothing at that point asks what the click does to the consent, although the link sits in the very dialog that collects it. If following it stored an agreement or closed the dialog, the walk through the started activities could probably still succeed.

I want a case of its own for this, not more assertions at the end of the navigation test, so that a failure says which promise is broken. Both cases need the same click, so the span lookup becomes a small helper, clickPartners, that takes the dialog. The lookup itself stays as it is, and the navigation test calls the helper before it declares opened. The opening comment speaks of one test and "the other", which no longer fits three, so it has to be reworded too.

The new case has to guard against passing for nothing. The lookup loop clicks only a span whose text is exactly "partners". If the text said "our partners" instead, no click would happen, and an unset consent would prove little. I therefore first require that the dialog has started some activity for result. That is a modest check, since it does not say which activity it is; finding the settings page remains the navigation test's job.

After the click the consent should be Consent.NOT_SET and the dialog should not be finishing. Were the link to store Consent.AGREE, the present lines make no comparison there, while the new case fails on expecting NOT_SET. Clicking "Accept all" afterwards should then finish the dialog and give Consent.AGREE, which pins down that the detour leaves the dialog usable. The case depends on each test beginning without stored consent; the backend set-up probably ensures that, as firstStart already needs the dialog to appear every time.

@@ -3,8 +3,9 @@
  * building each activity from the intent the previous one started. firstStart is the shared path:
  * it discards any other activities MainActivity starts before the dialog, and it keeps the main
  * activity in a field so the tests can check it afterwards. One test accepts everything and reads
- * the library's stored consent state. The other clicks the "partners" span in the dialog's text
- * and follows the started activities to the vendors page.
+ * the library's stored consent state. Another clicks the "partners" span in the dialog's text
+ * and follows the started activities to the vendors page. A third clicks that span and checks that
+ * the consent is still open, then accepts.
  */
 package com.welmeren.presentation.main;
 
@@ -105,8 +106,20 @@
     }
 
     @Test
-    public void thePartnersLinkOpensTheVendorsWithTheirCookies() throws Exception {
+    public void thePartnersLinkLeavesTheConsentOpenUntilAccept() throws Exception {
         PrivacyDialogActivity dialog = firstStart();
+        clickPartners(dialog);
+        // The link did start something, so the checks below do not pass for want of a click.
+        assertNotNull(shadowOf(dialog).getNextStartedActivityForResult());
+        assertEquals(Consent.NOT_SET, MOLCmp.Companion.consent());
+        assertFalse(dialog.isFinishing());
+
+        withText(dialog.getWindow().getDecorView(), "Accept all").performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Consent.AGREE, MOLCmp.Companion.consent());
+    }
+
+    private static void clickPartners(PrivacyDialogActivity dialog) {
         TextView description = dialog.findViewById(com.lanrezo.cmplib.R.id.tvPrivacyDescription);
         Spanned text = (Spanned) description.getText();
         // Of all the clickable spans in the description, only the one covering exactly "partners"
@@ -114,6 +127,12 @@
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if ("partners".contentEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)))) link.onClick(description);
         }
+    }
+
+    @Test
+    public void thePartnersLinkOpensTheVendorsWithTheirCookies() throws Exception {
+        PrivacyDialogActivity dialog = firstStart();
+        clickPartners(dialog);
         Intent opened;
         // The link starts activities for result. Each call takes the next one, until the settings
         // page's intent comes up.
